A scene can be turned into its label by printing it, but there is no way back. Code that holds ROOM_CROSS, ROOM_INSIDE or PERSON as text has to spell out the labels again and pick the matching scene itself, and such copies drift silently if a label is mistyped. Please let callers get the scene for a given label directly, with exact matching, and a plain null for missing or unknown text rather than an exception. The label texts should also be available to callers without a scene in hand. What scenes print today must stay the same.

Today the three scenes only convert in one direction. Each nested class has a toString that returns a string literal, "ROOM_CROSS", "ROOM_INSIDE" or "PERSON", and the interface itself opens straight into RoomCross with nothing that accepts a text. So a scene gives a label easily, while a label gives nothing at all. Anyone who has the printed form and wants the scene must write their own comparison against three literals that live inside method bodies.

The cause is that the label exists only as a return value. Nothing outside toString can refer to it by name, so a reader of labels has to duplicate the text. If I add a lookup that repeats the three literals, I create exactly that duplication inside this type: a later correction to one spelling could leave the printed label and the accepted label different, and the compiler would say nothing.

I therefore give each scene class a public constant, LABEL, and make toString return it. The lookup, a static fromLabel on SceneType, uses the same constants. The printed text and the recognised text then come from one place per scene. The constants also serve code that needs the text without having a scene object, for instance to compare against a field or build a filter.

For the matching I choose a switch on the string with the three LABEL constants as cases. They are static final strings initialised with literals, so they are valid case labels. A useful side effect is that two scenes given the same label by mistake would be a duplicate case, which the compiler rejects. A chain of equals calls would quietly let the first one win.

I consider keeping a static list of the scenes on the interface and looping over it, comparing each one's toString. It works, but it puts a field on SceneType whose initialisation pulls in the nested classes. Were the interface ever to gain a default method, initialising a nested class would initialise the interface first, and the list could capture an INSTANCE that is still null. A static method without any field carries no such trap, and for three values the switch is just as short.

I also consider an abstract label accessor on the interface. That would oblige every implementer to supply it, and SceneType is a public interface described as a marker, so another implementation elsewhere would stop compiling. There probably is none, but the feature does not need that risk: toString already yields the label, and a static method asks nothing of implementers.

Null needs explicit care, because a switch on a null string throws a NullPointerException. Text of this sort often comes from an optional field, and absence is an ordinary case there, so fromLabel checks for null first and returns null. Unknown text takes the default branch and also returns null. I mark both the parameter and the result as Nullable, using the same annotations library that already supplies NotNull on INSTANCE, so that Kotlin callers are made to handle the empty result.

Matching stays exact. The labels are fixed uppercase strings, and accepting "person" or " PERSON " would raise questions of locale and trimming that the printed form never poses. A caller with looser input can normalise it before asking. Guessing a default scene for unknown text would be worse still, since a wrong scene is harder to notice than a null one.

Two inputs show the difference. Take a caller holding the text "ROOM_INSIDE": under the present lines there is no method to hand it to, and only RoomInside's toString() produces that text in the other direction. With the new lines, SceneType.fromLabel("ROOM_INSIDE") reaches the RoomInside.LABEL case and returns RoomInside.INSTANCE. For "ROOM", which resembles two labels but equals none, it returns null, and "person" gives null as well because of its case.

The lookup returns the existing INSTANCE objects and does not construct new ones. That fits the rest of the program, where the view model hands out RoomCross.INSTANCE, RoomInside.INSTANCE and Person.INSTANCE, and the contribution content compares against them. Other callers test the type with Kotlin's is, which works equally on the returned value. A scene made through the public constructor prints the same label, so reading that label back yields the shared instance, which the header describes as equal to it.

For existing callers nothing moves. The three printed strings are character for character the ones returned now, INSTANCE keeps its name and type, and the additions are one static method and three constants. The opening comment should mention the way back from a label and remind whoever adds a scene to extend the lookup, since the switch cannot detect a forgotten class on its own.

A test should pin the round trip for each of the three scenes: fromLabel applied to the scene's toString returns the very same INSTANCE. It should also assert the literal texts once, without going through LABEL, because a test written only in terms of the constants would still pass if a label changed by accident. Finally it should cover null, an empty string, a lowercase label and a label with surrounding spaces, all expecting null and no exception.

@@ -3,13 +3,49 @@
  * marker interface SceneType, expose one INSTANCE and print as an uppercase label. Objects of the
  * same class always compare equal and share a fixed hash, so an extra instance made with the
  * public constructor still matches INSTANCE.
+ *
+ * Each class keeps its label in a LABEL constant, and SceneType.fromLabel turns such a label back
+ * into the matching INSTANCE. A new scene needs its own LABEL and a case in that method.
  */
 package app.logging.scene;
 
 public abstract interface SceneType {
 
+    /**
+     * Finds the scene that prints as the given label.
+     *
+     * The match is exact: case and surrounding spaces count. The result is always the shared
+     * INSTANCE of the scene, never a new object.
+     *
+     * @param label the text to look up, may be null
+     * @return the matching scene, or null when the label is null or belongs to no scene
+     */
+    @org.jetbrains.annotations.Nullable
+    public static SceneType fromLabel(@org.jetbrains.annotations.Nullable String label) {
+        // A switch on a null string would throw, and a missing label is not an error here.
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case RoomCross.LABEL:
+                return RoomCross.INSTANCE;
+            case RoomInside.LABEL:
+                return RoomInside.INSTANCE;
+            case Person.LABEL:
+                return Person.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     public static final class RoomCross implements SceneType {
+
+        /**
+         * The text printed by toString and recognised by fromLabel.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static final String LABEL = "ROOM_CROSS";
+
         @org.jetbrains.annotations.NotNull
         public static final RoomCross INSTANCE = new RoomCross();
 
@@ -43,7 +79,7 @@
          */
         @Override
         public final String toString() {
-            return "ROOM_CROSS";
+            return LABEL;
         }
     }
 
@@ -52,6 +88,12 @@
      * ROOM_INSIDE.
      */
     public static final class RoomInside implements SceneType {
+
+        /**
+         * The text printed by toString and recognised by fromLabel.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static final String LABEL = "ROOM_INSIDE";
 
         @org.jetbrains.annotations.NotNull
         public static final RoomInside INSTANCE = new RoomInside();
@@ -77,7 +119,7 @@
 
         @Override
         public final String toString() {
-            return "ROOM_INSIDE";
+            return LABEL;
         }
 
     }
@@ -87,6 +129,12 @@
      * PERSON.
      */
     public static final class Person implements SceneType {
+
+        /**
+         * The text printed by toString and recognised by fromLabel.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static final String LABEL = "PERSON";
 
         @org.jetbrains.annotations.NotNull
         public static final Person INSTANCE = new Person();
@@ -112,7 +160,7 @@
 
         @Override
         public final String toString() {
-            return "PERSON";
+            return LABEL;
         }
 
     }
